The circular countdown view always treats 20 as a full turn. The maximum is fixed in the constructor and there is no way to change it. So a countdown of any other length draws a wrong arc: 15 seconds left out of 60 shows three quarters of the ring instead of one quarter. Callers need to set the value that a full ring stands for, and to read it and the current progress back. A maximum that is zero or negative should be refused clearly, not produce a broken arc. Views that never set a maximum must look exactly as they do now.

The view draws a background ring, then an arc, then the progress number in the centre. The arc always starts at -90 degrees, the top, and sweeps mCurrentProgress / mMaxProgress * 360 degrees. The constructor sets mMaxProgress to 20 after reading the colours and sizes, and nothing else ever writes it. So the ratio is always taken against 20, whatever the caller is counting down from. The only public way to affect the drawing is setCurrentProgress. The demo activity calls it with its own counter, which fits because that counter happens to run against 20.

This is a real gap, not just a missing convenience. Take a caller counting down 60 seconds that sets progress 15. The sweep today is 15 / 20 * 360 = 270 degrees, three quarters of the ring, when the user should see a quarter. With progress 30 the sweep is 540 degrees, which the canvas most likely draws as a full oval. So every value between 20 and 60 looks like a full ring. The only workaround is to rescale the progress before passing it in, and that also changes the number shown in the centre, which is the thing the user reads.

What I want is a public setter for the maximum, plus getters for the maximum and the current progress so callers can read back what the view holds. With the maximum set to 60 and progress 15, the sweep becomes 15 / 60 * 360 = 90 degrees, a quarter turn clockwise from the top. The centre still shows 15, because drawCenterText formats mCurrentProgress directly and never looks at the maximum. That split between arc and number is what makes the setter useful.

The file itself suggests a second route: read the maximum from a styled attribute in the constructor, next to the stroke width and colours. The attributes come from ElectricMaskStyleable.progressAttrs by bare index. I don't know which index, if any, would hold a maximum, and adding one would mean changing that shared array, which lives outside this class. A countdown length is also usually chosen at runtime, as in the demo, not in layout XML. A setter covers the runtime case without touching the attribute table, so I use that.

The main edge case is a maximum of zero or below. The sweep is computed in float arithmetic, so a zero maximum raises no exception. It gives Infinity, or NaN when progress is also zero, and that goes straight into drawArc. A negative maximum flips the sign of the sweep, so the arc grows counter-clockwise. Neither makes sense for a progress ring. The setter therefore throws IllegalArgumentException for any value <= 0, with the bad value in the message. The constructor default of 20 already satisfies this, so the field can never reach an invalid state.

A maximum below the current progress is a different matter. If a caller sets the maximum to 10 while progress is still 20, the sweep becomes 720 degrees, which most likely still draws as a full ring. I do not clamp progress when the maximum changes. setCurrentProgress has never clamped, the number in the centre should show exactly what the caller passed, and quietly rewriting the caller's progress would be surprising. The same reasoning applies to negative progress: its drawing stays as it is today.

Setting the maximum only affects how the arc is painted, not the view's size. So the setter calls invalidate() and not requestLayout(). setCurrentProgress requests a layout as well, probably because the text changes. I leave that method untouched so its behaviour for the demo stays the same. Setting the same maximum again returns early without invalidating, to avoid a pointless redraw when a caller sets the maximum on every tick.

The literal 20 now appears in two places: the initial value of mCurrentProgress and the assignment in the constructor. Once the maximum can change, those two 20s are no longer the same fact spelled twice by accident. One is the default maximum, and the other deliberately starts the progress equal to that default. I add a private constant DEFAULT_MAX_PROGRESS = 20 and use it in both places. The values don't change, so a view that never calls the new setter still starts at 20 out of 20 and shows a full arc and the number 20, as it does now.

Two comments become false or misleading and need mending. The field comment on mCurrentProgress says the view shows a full arc and the number 20 when progress is never set. That stays true only while the maximum is untouched. I reword it to say the progress starts at the default maximum and that changing the maximum does not move it. The constructor comment calls the maximum "Fixed", which is no longer true. I call it the default, keep the 5 / 20 * 360 = 90 example since it still holds for that default, and point to the setter. The comment in drawProgress about the arc sweeping in proportion to the progress stays correct, so that line stays as it is.

Nothing changes for existing callers. The demo activity holds the view as a field and calls setCurrentProgress with its counter. Both the constructor chain and that method behave exactly as before, and all additions are new public methods. No names change, no XML attribute is read differently, and the drawing order of ring, arc and text stays the same.

A test should pin down the following. A fresh view reports a maximum of 20 and a current progress of 20. After setMaxProgress(60), getMaxProgress returns 60 and setting progress 15 leaves getCurrentProgress at 15. setMaxProgress(0) and setMaxProgress(-5) throw IllegalArgumentException and leave the maximum at its previous value. If the test can inspect drawing, for example by recording drawArc calls on a mock canvas, it should check that progress 15 with maximum 60 passes a sweep of 90, while progress 15 with the default maximum passes 270. That captures both the fix and the unchanged default.

The changes sit in three places. A new constant and reworded comments at the top of the class near the fields. The constructor assignment and its comment. The new setter and getters after setCurrentProgress. No new imports are needed, because IllegalArgumentException is in java.lang. The new methods follow the file's style, with `this.` on field writes as in setCurrentProgress and javadoc comments like the one already on the progress field.

@@ -24,12 +24,20 @@
 import com.miui.securitycenter.R;
 
 public class CircleProgressBar extends View {
+    /**
+     * Value that a full turn of the arc stands for until {@link #setMaxProgress(int)} is called.
+     */
+    private static final int DEFAULT_MAX_PROGRESS = 20;
+
     private int mBgColor;
     /**
-     * Starts at the maximum, so a view whose progress is never set shows a full arc over the ring
-     * and the number 20.
+     * Starts at the default maximum, so a view whose progress and maximum are never set shows a
+     * full arc over the ring and the number 20. Changing the maximum does not move this value.
      */
-    private int mCurrentProgress = 20;
+    private int mCurrentProgress = DEFAULT_MAX_PROGRESS;
+    /**
+     * Value that a full turn of the arc stands for; always greater than zero.
+     */
     private int mMaxProgress;
     private int mProgressColor;
     private int mStrokeWidth;
@@ -56,9 +64,9 @@
         mTextColor = typedArray.getColor(4, res.getColor(R.color.alert_circle_fg_progress_bar_text_color));
         mTextSize = typedArray.getDimensionPixelSize(5,res.getDimensionPixelSize(R.dimen.app_lock_miui_numeric_input_view_key_size_2));
 
-        // Fixed maximum; progress 5 gives a sweep of 5/20 * 360 = 90 degrees, a quarter turn
-        // clockwise from the top.
-        mMaxProgress = 20;
+        // Default maximum; progress 5 gives a sweep of 5/20 * 360 = 90 degrees, a quarter turn
+        // clockwise from the top. Callers may change it with setMaxProgress.
+        mMaxProgress = DEFAULT_MAX_PROGRESS;
     }
 
     private void drawCenterText(Canvas canvas, int center) {
@@ -123,4 +131,37 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Returns the progress shown as the number in the centre.
+     */
+    public int getCurrentProgress() {
+        return mCurrentProgress;
+    }
+
+    /**
+     * Sets the value that a full turn of the arc stands for. Only the length of the arc depends
+     * on it; the number in the centre still shows the current progress as it was set.
+     *
+     * @throws IllegalArgumentException if maxProgress is zero or negative, since the sweep is the
+     *         progress divided by this value
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        if (this.mMaxProgress == maxProgress) {
+            return;
+        }
+        this.mMaxProgress = maxProgress;
+        // Only the arc changes, the view's size does not, so a redraw is enough
+        invalidate();
+    }
+
+    /**
+     * Returns the value that a full turn of the arc stands for.
+     */
+    public int getMaxProgress() {
+        return mMaxProgress;
+    }
 }
